A task plan item keeps its entry and exit criteria as ordered lists, but callers cannot say where a criterion belongs. New ones are simply added or created, and the only way to change the order is to rebuild and hand over the whole array. Callers should be able to put an existing or newly created criterion at a chosen position, find the position of one they hold, and shift one to another position, for both lists. A criterion already on the item should be moved, not added twice. A position outside the list should be refused with the item left unchanged. Existing implementers and callers must keep working.

The interface treats entry and exit criteria as ordered lists. There is access by int index, an array view, and reorderCMMNEntryCriterion, whose comment says the new order is given as positions in the array passed in. So position means something here. Yet the two ways of getting a criterion onto the item, addCMMNEntryCriterion and createCMMNEntryCriterion, take no position. The exit side has the same shape and the same gap.

In practice a caller who wants a criterion in second place has to add it, fetch the array, work out a new array with the element shifted, and call the reorder method. That is index arithmetic every caller repeats, and it is easy to get wrong by one when the element moves towards the end. There is also no direct way to go from a criterion to its index, although getCMMNEntryCriterionByIndex covers the opposite direction.

Take an item whose entry criteria are A, B, C, with D to go at index 1. Today addCMMNEntryCriterion(D) probably leaves A, B, C, D, since nothing in the signature lets the caller ask for anything else, and the caller must then build A, D, B, C by hand and pass it to reorderCMMNEntryCriterion. With the new insertion the same call site states D and 1. Internally D is added and found at index 3, taken out to leave A, B, C, and put back at index 1, which gives A, D, B, C.

I want four operations per list: the index of a criterion, insertion at an index, a move from one index to another, and creation at an index. Everything they need already exists in the interface, namely the count, the array, add, create and reorder. So I write them as default methods on top of those rather than as abstract ones.

That choice matters because this type is implemented elsewhere. New abstract methods would stop every implementer from compiling until it grew them, and a default body avoids that. The price is that the module has to be built at Java 8 or later, which is probably the case but still has to be checked in the build settings. If something implements the interface through a dynamic proxy, its handler would also receive these calls, and that deserves a look too.

The other design I consider is a separate helper class that works on arrays. It would avoid duplicating the bodies between entry and exit, but callers would have to know about it, and the item would still look as if it could not do this. The interface already spells out each list with its own typed methods, and the comment on the exit methods says this keeps the two apart at compile time. I follow that pattern and accept two short copies.

The index semantics need care. I define the target index as the position the criterion has afterwards. For the move this falls out of removing first and then inserting into the shortened list. On A, B, C, a move from 0 to 2 removes A, leaves B, C, and inserts at 2, giving B, C, A. Under the alternative, where the target refers to the list before removal, the same arguments would give B, A, C, which surprises people and makes the last place awkward to reach.

Bad indexes in a move must not half-apply. The move works on a fresh ArrayList copy, so the removal or the insertion throws IndexOutOfBoundsException before reorderCMMNEntryCriterion is reached. A move from 0 to 3 on A, B, C removes A, finds only two elements left, and fails on the insertion at 3 with the item untouched. The copy also means the array handed out by toCMMNEntryCriterionArray is never written to, which is prudent because I do not know whether implementers return their own storage.

When both indexes are equal the order does not change, so I skip the reorder call to avoid a pointless model change. I make that comparison after the copy has been worked on, not before, so that a move from 9 to 9 on a three-element list is still refused instead of passing silently.

Insertion has one more case: the criterion may already be on the item. The comments do not say whether add then ignores it or lists it twice, so I do not call add at all and only move it. The upper bound differs accordingly. A new criterion may go at the current count, meaning the end, while one already present can reach at most count minus one. With A, B, C, inserting D at 3 is fine and inserting A at 3 is refused, because no position 3 exists afterwards. The check runs before add, so a refused call leaves the list as it was.

Creation at an index checks its bound before calling createCMMNEntryCriterion, since otherwise a bad index would leave a stray new criterion behind. After that I hand the result to the insertion. The existing create takes this item as the receiver and so probably puts the criterion on the list, but if some implementer only returns it, the insertion adds it. Both paths accept the same range: if create already listed it, count minus one equals the old count, and if it did not, the count is still the old count.

For locating a criterion I use Arrays.asList over the array and its indexOf. That compares with equals, which falls back to identity where an element type does not define it, and returns -1 when nothing matches, as Java's own lists do. I rely on the array and the index-based getter agreeing on order, which the reorder comment suggests but which implementers should be checked for.

Callers are unaffected. ICMMNCasePlanModel and ICMMNPlanFragment only hand out this type by index or by name, and no existing signature changes. The added create overload takes an int, so calls without arguments still resolve as they do now. The header comment does need mending: it says the item has the same criteria methods as the task discretionary item, which stops being true once this one offers more. The entry comment that enumerates the operations should mention placement as well.

A test should use a small in-memory implementation with list-backed criteria. It should pin the resulting order for insertion at the start, middle and end, moves in both directions, and insertion of a criterion already present, with the count unchanged in that last case. It should also assert that an index of -1 and one past the end throw while order and count stay the same, and in particular that a refused creation never reaches the no-argument create. An implementation whose create does not list its result is worth a case too, and every case should run for entry and exit, because the two bodies are separate copies.

@@ -2,17 +2,25 @@
  * Declares what a plan item of task type must offer. It holds lists of entry and exit criteria and
  * an item control. It also has a link to an ICMMNGeneralTask definition and a flag for
  * synchronising with it. It shares the relationship, stereotype, tagged value, sync mapping,
- * analysis item and quality members with the other interfaces. It has the same criteria methods as
- * the task discretionary item but no authorized roles or applicability rules. Each PROP_ constant
+ * analysis item and quality members with the other interfaces. It has the criteria methods of the
+ * task discretionary item, and adds its own for locating, inserting, moving and creating a
+ * criterion at a position. It has no authorized roles or applicability rules. Each PROP_ constant
  * carries the stem of the accessors it names, such as "itemControl" for getItemControl and
  * setItemControl.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * For the PlanItem of Task type
+ * For the PlanItem of Task type.
+ * <p>
+ * Entry and exit criteria are ordered. The methods that place a criterion at a position take the
+ * zero-based index the criterion has once the call is done. They are default methods built on the
+ * add, create, array and reorder methods, so implementers need not supply them.
  */
 public interface ICMMNGeneralTaskPlanItem extends IHasChildrenBaseModelElement
 {   
@@ -92,13 +100,43 @@
     
     /**
      * Entry criteria are a list on the item with add and remove by element or int index, reorder,
-     * count, iterator, array, create and name lookup.
+     * count, iterator, array, create, name lookup and placement at a given position.
      */
     public void addCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion);
     
+    /**
+     * Puts the entry criterion at the given position. A criterion that is already on this item is
+     * moved there and not added again.
+     * 
+     * @param index the position of the criterion after the call
+     * @throws IndexOutOfBoundsException if there is no such position; the item is then unchanged
+     */
+    public default void insertCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion, int index)
+    {
+        boolean present = indexOfCMMNEntryCriterion(cmmnEntryCriterion) >= 0;
+        int last = present ? cMMNEntryCriterionCount() - 1 : cMMNEntryCriterionCount();
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", last: " + last);
+        }
+        if (!present)
+        {
+            addCMMNEntryCriterion(cmmnEntryCriterion);
+        }
+        moveCMMNEntryCriterion(indexOfCMMNEntryCriterion(cmmnEntryCriterion), index);
+    }
+    
     public void removeCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion);
     
     public ICMMNEntryCriterion getCMMNEntryCriterionByIndex(int index);
+    
+    /**
+     * Returns the position of the entry criterion on this item, or -1 if it is not on the item.
+     */
+    public default int indexOfCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion)
+    {
+        return Arrays.asList(toCMMNEntryCriterionArray()).indexOf(cmmnEntryCriterion);
+    }
     
     public void removeCMMNEntryCriterionByIndex(int index);
     
@@ -109,6 +147,26 @@
     public void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] cmmnEntryCriterions);
     
     /**
+     * Moves one entry criterion and keeps the others in their relative order.
+     * 
+     * @param fromIndex the present position of the criterion
+     * @param toIndex the position of the criterion after the call
+     * @throws IndexOutOfBoundsException if either position does not exist; the order is then
+     *         unchanged
+     */
+    public default void moveCMMNEntryCriterion(int fromIndex, int toIndex)
+    {
+        List<ICMMNEntryCriterion> criteria =
+            new ArrayList<ICMMNEntryCriterion>(Arrays.asList(toCMMNEntryCriterionArray()));
+        criteria.add(toIndex, criteria.remove(fromIndex));
+        // compared only now, so that equal but invalid positions are refused as well
+        if (fromIndex != toIndex)
+        {
+            reorderCMMNEntryCriterion(criteria.toArray(new ICMMNEntryCriterion[criteria.size()]));
+        }
+    }
+    
+    /**
      * Spelled with a lower-case "c" before "MMN", and callers must match it exactly.
      */
     public int cMMNEntryCriterionCount();
@@ -121,6 +179,24 @@
      * Called with no arguments and returns the new criterion, with this item as the receiver.
      */
     public ICMMNEntryCriterion createCMMNEntryCriterion();
+    
+    /**
+     * Creates an entry criterion and puts it at the given position.
+     * 
+     * @param index the position of the new criterion, from 0 to the present count
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is created then
+     */
+    public default ICMMNEntryCriterion createCMMNEntryCriterion(int index)
+    {
+        int count = cMMNEntryCriterionCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", last: " + count);
+        }
+        ICMMNEntryCriterion cmmnEntryCriterion = createCMMNEntryCriterion();
+        insertCMMNEntryCriterion(cmmnEntryCriterion, index);
+        return cmmnEntryCriterion;
+    }
     
     /**
      * Returns one criterion per name, so duplicates cannot all come back, and the no-match result
@@ -134,14 +210,64 @@
      */
     public void addCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion);
     
+    /**
+     * Puts the exit criterion at the given position. A criterion that is already on this item is
+     * moved there and not added again.
+     * 
+     * @param index the position of the criterion after the call
+     * @throws IndexOutOfBoundsException if there is no such position; the item is then unchanged
+     */
+    public default void insertCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion, int index)
+    {
+        boolean present = indexOfCMMNExitCriterion(cmmnExitCriterion) >= 0;
+        int last = present ? cMMNExitCriterionCount() - 1 : cMMNExitCriterionCount();
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", last: " + last);
+        }
+        if (!present)
+        {
+            addCMMNExitCriterion(cmmnExitCriterion);
+        }
+        moveCMMNExitCriterion(indexOfCMMNExitCriterion(cmmnExitCriterion), index);
+    }
+    
     public void removeCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion);
     
     public ICMMNExitCriterion getCMMNExitCriterionByIndex(int index);
     
+    /**
+     * Returns the position of the exit criterion on this item, or -1 if it is not on the item.
+     */
+    public default int indexOfCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion)
+    {
+        return Arrays.asList(toCMMNExitCriterionArray()).indexOf(cmmnExitCriterion);
+    }
+    
     public void removeCMMNExitCriterionByIndex(int index);
     
     public void reorderCMMNExitCriterion(ICMMNExitCriterion[] cmmnExitCriterions);
     
+    /**
+     * Moves one exit criterion and keeps the others in their relative order.
+     * 
+     * @param fromIndex the present position of the criterion
+     * @param toIndex the position of the criterion after the call
+     * @throws IndexOutOfBoundsException if either position does not exist; the order is then
+     *         unchanged
+     */
+    public default void moveCMMNExitCriterion(int fromIndex, int toIndex)
+    {
+        List<ICMMNExitCriterion> criteria =
+            new ArrayList<ICMMNExitCriterion>(Arrays.asList(toCMMNExitCriterionArray()));
+        criteria.add(toIndex, criteria.remove(fromIndex));
+        // compared only now, so that equal but invalid positions are refused as well
+        if (fromIndex != toIndex)
+        {
+            reorderCMMNExitCriterion(criteria.toArray(new ICMMNExitCriterion[criteria.size()]));
+        }
+    }
+    
     public int cMMNExitCriterionCount();
     
     public Iterator cMMNExitCriterionIterator();
@@ -149,6 +275,24 @@
     public ICMMNExitCriterion[] toCMMNExitCriterionArray();
     
     public ICMMNExitCriterion createCMMNExitCriterion();
+    
+    /**
+     * Creates an exit criterion and puts it at the given position.
+     * 
+     * @param index the position of the new criterion, from 0 to the present count
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is created then
+     */
+    public default ICMMNExitCriterion createCMMNExitCriterion(int index)
+    {
+        int count = cMMNExitCriterionCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", last: " + count);
+        }
+        ICMMNExitCriterion cmmnExitCriterion = createCMMNExitCriterion();
+        insertCMMNExitCriterion(cmmnExitCriterion, index);
+        return cmmnExitCriterion;
+    }
     
     public ICMMNExitCriterion getCMMNExitCriterionByName(String name);
 
